Post vote counts arrive and are kept as text, so any screen that adds, compares or shows them as numbers must parse them itself. A missing or malformed count then throws NumberFormatException. The post record should offer the up and down vote counts as safe integers.

The upVotes and downVotes fields are Strings, and their only accessors, getUpVotes and getDownVotes, return that raw text. The field comment already warns that working with these numbers means calling Integer parsing first, and that this throws NumberFormatException on null or non-numeric text. Because the record is filled by Gson, a post whose JSON lacks "downVotes", or carries it as an empty string, leaves the field null or blank. The weakness is therefore built into the model: every caller that wants a score has to repeat the parse and handle the failure, and one caller that forgets can crash.

Changing the field types to int would match the int counts in Comments, but it would break getUpVotes and setUpVotes for existing callers and change what Gson writes if the object is ever serialised back. So I keep the String fields and accessors exactly as they are. I add getUpVoteCount and getDownVoteCount beside them, both backed by one private parseCount helper. That way the tolerance rule lives in a single place rather than being copied into each getter.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it maps any NumberFormatException to 0. That covers an empty string, whitespace-only text, words, decimals and values beyond int range. Negative text such as "-3" still parses to -3; I do not clamp it, because clamping would hide data rather than tolerate bad input. The field comment has to change as well, because its warning about the exception would otherwise read as the only way to get a number. Tests should cover null, "", " 7 ", "12", "-3", "abc" and "99999999999".

Today, upVotes "12" gives 12 when a caller parses it, while a null downVotes makes Integer.parseInt(null) throw. With the new accessors, getUpVoteCount returns 12 and getDownVoteCount returns 0. A value of " 7 " throws when parsed directly but yields 7 through the new getter. getUpVotes still returns the untouched text in every case.

@@ -39,8 +39,8 @@
     private String postTime;
 
     /**
-     * Vote counts are Strings, unlike the int counts in Comments. Adding or comparing them needs
-     * Integer parsing first, which throws NumberFormatException on null or non-numeric text.
+     * Vote counts are Strings, unlike the int counts in Comments, and stay so in the JSON.
+     * getUpVoteCount and getDownVoteCount give them as ints, reading null or non-numeric text as 0.
      */
     private String upVotes;
 
@@ -165,6 +165,28 @@
 
     public void setDownVotes(String downVotes) {
         this.downVotes = downVotes;
+    }
+
+    public int getUpVoteCount() {
+        return parseCount(upVotes);
+    }
+
+    public int getDownVoteCount() {
+        return parseCount(downVotes);
+    }
+
+    /**
+     * Parses a count held as text, treating null, blank or non-numeric values as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getShares() {
